Formatting shoe size labels does far more work per label than the result needs. Every multi-word label rebuilds the set of two-thirds sizes and the fraction character, and every label, even one that comes back unchanged, is broken into a full list of words although only the leading ones matter. The list formatter runs over whole size lists and is also used row by row when a selected size is looked up, so the waste repeats. Make both formatters cheap per label, with exactly the same output and the same failure on a non-numeric size.

Both formatters answer a small question: where is the size, and does it take code point 8532 or 8531? The present code pays for that answer from scratch each time. getTwoThirdSizes returns a new boxed array of seven entries on every call, the fraction is made by turning a code point into a char array and then into a String, and the label goes through split, which builds a list and a substring for every word. None of it depends on anything but the label, and the table and the two fraction strings never change.

This matters most in formatUnicodeCharsList, because all of it sits inside the map lambda and is paid per row. The sizes adapter formats its complete list, both at construction and when new data arrives. The size selection screen also wraps a single row in a list and formats it to compare against the chosen size, probably while walking over the rows, so one lookup may repeat the work many times. formatShoeResultString is called less intensively, I expect, but it carries the same block and should not keep a second, slower copy of the rule.

For the constant part I keep the seven sizes in one private IntArray and the two fractions in two private strings, all built once when the object initialises. A private getThirdChar picks between them. A hash set would be the other obvious choice, but it would box the size on each lookup, and scanning seven ints is trivial. The array is private and never written to, so sharing it between calls is safe. The header comment names getTwoThirdSizes as the source of the rule, so it has to point at TWO_THIRD_SIZES instead.

For the parsing I replace split with indexOf on the same delimiter. In the list formatter, more than one word means exactly that at least one blank exists, so sizeEnd >= 0 is the same condition as splitStrings.size > 1. Take "44 abc": today split yields "44" and "abc", 44 is found in the table, and the result is "44 " followed by 8532. With the new lines sizeEnd is 2, the size is "44", and the same string comes out with one substring cut instead of a word list. For "42" there is no blank, sizeEnd is -1, and the title itself is returned, as it is now, without building a one-element list first.

The result formatter needs two blanks, because it requires three words. I take sizeStart as the index after the first blank and search for the next blank from there. For "EU 45 abc" that gives 3 and 5, so the size is "45", which is not in the table, and the outcome is "EU 45 " plus 8531, or "45 " plus 8531 with ignoreCountrySystem set. Both match the present output. With "EU 45" the second search gives -1 and the string is returned as is. With no blank at all, sizeStart becomes 0 and the second search also gives -1, so that case needs no branch of its own, though it deserves a short comment.

Malformed labels are where a rewrite like this could drift. A leading blank in a list title gives an empty first word today, and toInt throws NumberFormatException; the substring is empty in the new lines too, so it still throws. The same holds for a doubled blank after the country in a result string. A trailing blank, as in "44 ", still counts as a second word and still gets the fraction. I deliberately do not trim or tolerate anything here, since that would change results.

Tests should pin the output rather than the speed: a size in the table, one outside it, a single-word title, both values of ignoreCountrySystem on a three-word result, and a two-word result returned unchanged. I would add "44 " and a title with a leading blank, as those are the cases where counting words and searching for blanks could most easily disagree.

@@ -1,6 +1,6 @@
 /*
  * Rewrites space-separated size labels so that the part after the whole size becomes one Unicode
- * character: code point 8532 for sizes in getTwoThirdSizes and 8531 for any other size. Both
+ * character: code point 8532 for sizes in TWO_THIRD_SIZES and 8531 for any other size. Both
  * public methods share that lookup and differ only in which word holds the size and which words
  * they keep.
  */
@@ -10,27 +10,24 @@
 
     private const val DELIMITER_BLANK_SPACE = " "
 
-    private fun getTwoThirdSizes(): Array<Int> {
-        return arrayOf(36, 40, 44, 48, 52, 54, 55)
+    private val TWO_THIRD_SIZES = intArrayOf(36, 40, 44, 48, 52, 54, 55)
+    private val TWO_THIRDS_CHAR = String(Character.toChars(8532))
+    private val ONE_THIRD_CHAR = String(Character.toChars(8531))
+
+    private fun getThirdChar(size: Int): String {
+        return if (TWO_THIRD_SIZES.contains(size)) TWO_THIRDS_CHAR else ONE_THIRD_CHAR
     }
 
     fun formatUnicodeCharsList(list: ArrayList<ArrayList<*>>): List<String> {
         return list.map {
-            var title = it[0] as String
-            val splitStrings = title.split(DELIMITER_BLANK_SPACE)
-            if (splitStrings.size > 1) {
+            val title = it[0] as String
+            val sizeEnd = title.indexOf(DELIMITER_BLANK_SPACE)
+            if (sizeEnd >= 0) {
                 // Only the first word is kept, and a non-numeric first word throws
                 // NumberFormatException; for example "44 abc" becomes "44 " followed by code point
                 // 8532.
-                val firstWord = splitStrings[0].toInt()
-                val unicodeChar =
-                        if (getTwoThirdSizes().contains(firstWord)) {
-                            String(Character.toChars(8532))
-                        } else {
-                            String(Character.toChars(8531))
-                        }
-                title = "${splitStrings[0]}${DELIMITER_BLANK_SPACE}${unicodeChar}"
-                title
+                val size = title.substring(0, sizeEnd)
+                "${size}${DELIMITER_BLANK_SPACE}${getThirdChar(size.toInt())}"
             } else {
                 title
             }
@@ -39,24 +36,21 @@
 
     fun formatShoeResultString(result: String, ignoreCountrySystem: Boolean): String {
         var resultHolder = result
-        val splitStrings = result.split(DELIMITER_BLANK_SPACE)
+        // Without any blank sizeStart is 0 and sizeEnd is -1, the same as for a missing third word.
+        val sizeStart = result.indexOf(DELIMITER_BLANK_SPACE) + 1
+        val sizeEnd = result.indexOf(DELIMITER_BLANK_SPACE, sizeStart)
 
         // The string needs at least three words, and the second word is the size: "EU 45 abc"
         // gives "EU 45 " plus 8531, or "45 " plus 8531 when ignoreCountrySystem is set. Shorter
         // strings come back unchanged.
-        if (splitStrings.size > 2) {
-            val firstWord = splitStrings[1].toInt()
-            val unicodeChar =
-                    if (getTwoThirdSizes().contains(firstWord)) {
-                        String(Character.toChars(8532))
-                    } else {
-                        String(Character.toChars(8531))
-                    }
+        if (sizeEnd >= 0) {
+            val size = result.substring(sizeStart, sizeEnd)
+            val unicodeChar = getThirdChar(size.toInt())
             resultHolder =
                     if (ignoreCountrySystem) {
-                        "${splitStrings[1]}${DELIMITER_BLANK_SPACE}${unicodeChar}"
+                        "${size}${DELIMITER_BLANK_SPACE}${unicodeChar}"
                     } else {
-                        "${splitStrings[0]}${DELIMITER_BLANK_SPACE}${splitStrings[1]}${DELIMITER_BLANK_SPACE}${unicodeChar}"
+                        "${result.substring(0, sizeEnd)}${DELIMITER_BLANK_SPACE}${unicodeChar}"
                     }
         }
         return resultHolder
